The back-button tests only cover two presses made right after each other, which must exit. Nothing checks the other side of the two-second rule: a second press that comes after the window has passed should show the "press again" toast once more and leave the app running. A window check that never expires would still pass today, so that case needs its own test.

The current back test calls home.onBackPressed() twice with no time between the calls. It checks that the first press shows "再按一次退出程序" without finishing the screen, and that the second press reaches System.exit(0). It catches that exit with a SecurityManager whose checkExit throws. The test name promises "twice within two seconds", but only the "within" half is ever exercised. If MainActivity stored the first press time and never compared it against the window, or compared it the wrong way round, this test would still pass. The screen would then exit on any second press, however late, and no test would notice.

What is missing is a press after the window has closed. Robolectric routes System.currentTimeMillis and SystemClock through its own clock in instrumented code. Advancing the main looper with shadowOf(Looper.getMainLooper()).idleFor(...) therefore moves the time the activity reads. This is probably how MainActivity measures the gap, since it is the usual way. I advance by 2100 milliseconds. That sits clearly past two seconds, so the test does not depend on whether the activity compares with > or >=. It also does not depend on whether it keeps the timestamp from the first press or from the toast. With no delay, press one at time t and press two at t give exit status 0. With the delay, press two at t+2100 should count as a fresh first press: it shows the toast again, nothing calls exit, and isFinishing stays false.

I could fold this into the existing back test by adding a third press after a wait. I keep it separate instead, for two reasons. The existing test has already let System.exit throw and has already called finish, so the activity is in a state no real user would press back from. A new test also starts from the fresh home that setUp builds. The new test still installs the throwing SecurityManager around the late press. Without it, a regression that exits would kill the JVM running the suite instead of failing one test. If the manager catches an exit, the test turns that into fail with the exit message, and it puts the previous manager back in finally exactly as the existing test does. The only new import is java.time.Duration for idleFor.

Before the late press the test calls ShadowToast.reset(). Otherwise getTextOfLatestToast would still return the first press's toast, and the assertion on the text would pass even if the late press showed nothing. After the reset, the expected text can only come from the second press. The test asserts the same "再按一次退出程序" string as the first test, plus assertFalse(home.isFinishing()).

No existing check is loosened. The first back test stays as it is, and the new case only adds a scenario it never covered. Nothing outside this test class changes.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.time.Duration;
 
 /** The home screen's tiles, profile tab, permissions and double back to exit. */
 @RunWith(RobolectricTestRunner.class)
@@ -136,4 +137,35 @@
         // System.exit was reached.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartToastsAgainInsteadOfExiting() {
+        home.onBackPressed();
+        // Cleared so the toast checked below can only come from the late press.
+        ShadowToast.reset();
+        // Moves the clock the activity reads well past the two second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+
+        // Installed only so that a wrong exit fails this test instead of stopping the JVM.
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            home.onBackPressed();
+        } catch (SecurityException exited) {
+            fail("late second press should not exit, but got " + exited.getMessage());
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
 }
